The item details binding always treats the toolbar as optional. When the layout has no toolbar, the field is silently null. The details screen uses the toolbar straight away as its action bar, so a layout variant without a toolbar fails later with a bare null dereference that doesn't say which view is missing.

Screens that depend on the toolbar should be able to say so when inflating or binding. A missing toolbar should then be reported at bind time with its resource name, the same way a missing details view is. Existing callers should keep today's lenient behaviour.

Today `bind` looks up two views under the labelled `missingId` block. The details view is mandatory. If `findViewById` returns null for `R.id.file_details_view`, control breaks out of the block, and the code throws a `NullPointerException` naming the resource through `getResourceName`. The toolbar is handled differently. When `R.id.toolbar` is absent, `binding_toolbar` is set to null, the binding is built anyway, and the public `toolbar` field carries the null to the caller. The comment above that lookup says this on purpose: the toolbar is optional.

That policy suits a caller that can live without a toolbar, but the details activity cannot. It inflates the binding and immediately passes `binding.toolbar.toolbar` to `setSupportActionBar`, with no null check. If a layout variant ever drops the include, that line dereferences null. The resulting exception says nothing about a missing view or its ID. The information the binding already has, which ID it looked for and didn't find, is lost.

What I want is to let the caller decide, per call, whether the toolbar is required. I will add a `toolbarRequired` flag to `bind` and thread it through the `inflate` overloads. When it is true and the toolbar lookup comes back null, the code breaks out of `missingId` exactly as for the details view. `id` already holds `R.id.toolbar` at that point, so the existing tail produces the same kind of exception with the right name, without any new error path. When the flag is false, the branch falls through to the current null assignment.

I considered simply making the toolbar mandatory for everyone. That would contradict the documented contract in the header comment and the `@Nullable` on the field, and it would break any caller that binds a variant without a toolbar on purpose. An opt-in flag keeps the lenient behaviour as the default. Every existing signature, `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)`, stays and delegates with `false`. The activity's current code therefore compiles and behaves as it does now. The field also stays `@Nullable` and keeps its name, because callers read it directly.

Some callers bind leniently but later reach a point where they really need the toolbar. For them I will add an instance method, `requireToolbar()`. It returns the toolbar binding or throws an `IllegalStateException` whose message includes the resource name of `R.id.toolbar`, looked up through the same `getResources().getResourceName` call the file already uses. This is the accessor form of the same policy, not a separate concern. The strict `bind` fails early, and the accessor fails at the point of use, both with a message naming the ID.

For the overloads, I will add a four-argument `inflate(inflater, parent, attachToParent, toolbarRequired)` that holds the real body, which is now `bind(root, toolbarRequired)`. The three-argument version delegates to it with `false`. A two-argument `inflate(inflater, toolbarRequired)` covers the common activity case with a null parent. I will keep the order inside the body as it is: inflate without attaching, attach if asked, then bind. One consequence is that a strict bind failing on a missing toolbar leaves the root already added to `parent`. That is the same thing that happens today when the details view is missing, so I won't change the order and alter the failure behaviour of the existing path.

Here is a concrete case. Take a root that contains `file_details_view` but no `toolbar`. Under the present lines, `bind(root)` returns a binding with `toolbar == null`, and the activity then fails on `binding.toolbar.toolbar` with an anonymous null dereference. Under the new lines, `bind(root)` still returns the same binding with a null toolbar. `bind(root, true)` instead throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/toolbar`. Calling `requireToolbar()` on the lenient binding throws `IllegalStateException` with "Layout has no toolbar with ID: " and the same name. For a root that has both views, every variant returns a binding whose `toolbar` is non-null, and `requireToolbar()` returns that same object.

The edge cases mostly follow from the existing control flow. If the details view is missing, the first break fires before the toolbar is looked at, so the message still names `file_details_view` whatever the flag says. In the strict branch, `binding_toolbar` stays definitely assigned, because the break leaves the block before the constructor call. `CardToolbarBinding.bind` is still called only on a non-null view, and it probably throws its own error if the include lacks its inner views, unchanged either way. The header comment and the comment above the toolbar lookup describe the toolbar as unconditionally optional, so I will rewrite both to mention the flag and the accessor.

Tests should pin down four things. The one-argument `bind` and the existing `inflate` overloads must still return a null toolbar for a toolbar-less root without throwing. The strict `bind` must throw with a message containing the toolbar's resource name when the toolbar is missing. The strict `bind` must report the details view, not the toolbar, when both are missing. `requireToolbar()` must return the field when it is present and throw `IllegalStateException` when it is absent. Switching the activity over to the strict inflate is a natural follow-up but belongs to that class, not this one.

@@ -1,8 +1,10 @@
 /*
- * Inflates or binds the activity_item_details layout, exposing a required ItemDetailsView and an
- * optional nested toolbar binding. The inflate overloads build the view tree and pass it to bind.
- * bind fails on a missing details view but records a missing toolbar as null, so callers must
- * null-check toolbar.
+ * Inflates or binds the activity_item_details layout, exposing a required ItemDetailsView and a
+ * nested toolbar binding. The inflate overloads build the view tree and pass it to bind.
+ * bind fails on a missing details view. By default it records a missing toolbar as null, so
+ * callers must null-check toolbar. Callers that cannot work without the toolbar pass
+ * toolbarRequired so a missing toolbar fails at bind time like the details view, or call
+ * requireToolbar() to get it with a descriptive failure.
  */
 package com.calrizo.calrizo.binding;
 
@@ -40,25 +42,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the toolbar binding, failing with a descriptive message when the bound layout has no
+   * toolbar.
+   */
+  @NonNull
+  public CardToolbarBinding requireToolbar() {
+    if (toolbar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
+      throw new IllegalStateException("Layout has no toolbar with ID: ".concat(missingId));
+    }
+    return toolbar;
+  }
+
   @NonNull
   public static ItemDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, null, false);
+    return inflate(inflater, null, false, false);
+  }
+
+  @NonNull
+  public static ItemDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      boolean toolbarRequired) {
+    return inflate(inflater, null, false, toolbarRequired);
   }
 
   @NonNull
   public static ItemDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean toolbarRequired) {
     // Inflating with attach set to false still lets the parent supply layout params. Adding the
     // view afterwards keeps the inflated view, rather than the parent, as the returned root.
     View root = inflater.inflate(R.layout.activity_item_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, toolbarRequired);
   }
 
   @NonNull
   public static ItemDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ItemDetailsBinding bind(@NonNull View rootView, boolean toolbarRequired) {
     int id;
     missingId: {
       id = R.id.file_details_view;
@@ -67,13 +99,15 @@
         break missingId;
       }
 
-      // There is no break here: the toolbar is optional, so when it is absent the field is null
-      // instead of an exception being thrown.
+      // The toolbar is optional unless toolbarRequired is set: when it is absent and not required
+      // the field is null; when it is required it is reported like a missing details view.
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       CardToolbarBinding binding_toolbar;
       if (toolbar != null) {
         binding_toolbar = CardToolbarBinding.bind(toolbar);
+      } else if (toolbarRequired) {
+        break missingId;
       } else {
         binding_toolbar = null;
       }
